The groups of payment resource ids are noisier than they need to be. Every id repeats the same modifiers in front of its name, so the name and the resource it copies, the only parts that matter, are hard to pick out, above all among the long amount selector ids. Each group can also be instantiated, which makes no sense for a set of constants. Please make the groups say only what varies, and stop them being instantiable. Every group name, id name and value must stay the same, so that existing lookups compile and resolve as before.

The five groups, attr, drawable, id, layout and string, are each declared as a public static final class, and each contains nothing but int constants copied from R. There are twenty-eight such constants, and every one spells out public static final int before its name. The modifiers carry no information here, because they never differ. What a reader wants to check is that the name on the left equals the name on the right, and that the right-hand side points at the matching kind of resource.

The cause is the choice of a class as the container. A class can hold instance fields, mutable fields and private fields, so each constant has to say that it is none of those. Java already has a container whose fields are always public, static and final, namely an interface. If each group becomes a nested interface, a line such as the one for colorError shrinks to int colorError = R.attr.colorError, with exactly the same meaning. The language supplies the three modifiers, and nobody can add a constant later and forget one of them.

The class form has a second awkwardness. None of the groups declares a constructor, so the compiler gives each one a public default constructor. Today new FintechResources.attr() compiles and yields an object with no state and no purpose. With an interface the same expression is a compile error, which is the right answer for a holder of constants. I could get that by giving each of the five classes a private constructor, but that adds five copies of the same boilerplate to groups whose trouble is already repetition, and it leaves the modifiers where they are.

I also consider having each group inherit from the matching type in R, which would remove the names altogether. I reject it. The nested types of R are normally final, so it would probably not compile, and it would expose every id in the app through the payment module's names. The explicit list is useful, because it records which resources the module depends on. So I keep one line per id and trim only what is identical on all of them.

The usual objection to interfaces made of constants is that a class may implement one in order to use the names unqualified, and the constants then leak into that class's own API. That becomes possible here, since an interface cannot be final. I accept it, because the groups are nested and have lowercase names modelled on R, and the leading comment gives the qualified form, FintechResources.id.confirmButton, as the way to use them. Someone implementing a type called id would stand out in review.

For existing code nothing changes at the point of use. Callers read ids in qualified form, for example FintechResources.layout.payment_top_up from Java and FintechResources.attr.colorError from Kotlin, and both languages read an interface constant with the same syntax as a static field of a class. Taking one value through, FintechResources.id.confirmButton gives R.id.confirmButton under the present lines and gives R.id.confirmButton under the new ones. FintechResources.string.payment_rial_currency likewise stays equal to R.string.payment_rial_currency, and remains separate from rial.

Constant folding keeps its present behaviour too. If the fields in R are compile-time constants, an interface field initialised from one is a compile-time constant as well, so it stays usable wherever a constant expression is required. If the build generates R with non-constant ids, the interface field is initialised at run time from the same expression, as the class field is today. Either way I leave every right-hand side untouched, so no id can end up pointing at a different resource.

Two smaller points go with this. The groups themselves need an explicit public, because a type nested in a class does not become public by itself, and callers live in other packages. The leading comment speaks of each nested class grouping one kind of resource, which stops being true, so I word it as nested type. The comments on the individual groups describe attributes, drawables, views, layouts and strings rather than the form of the container, so they still hold.

Compilation covers most of the risk, since a dropped or misspelt name breaks any caller that uses it. What it does not catch is a name paired with the wrong resource. A test worth having would go over the fields of each group by reflection and compare each with the field of the same name in the matching R type. It should also assert that each group has exactly the names it has now, which are three attributes, two drawables, twelve view ids, four layouts and seven strings.

@@ -1,5 +1,5 @@
 /*
- * Gives the payment module's code constants for the app's resource ids. Each nested class groups
+ * Gives the payment module's code constants for the app's resource ids. Each nested type groups
  * one kind of resource, the way R does (attributes, drawables, view ids, layouts, strings), and
  * each field copies the id of the app resource with the same name. Callers can then write
  * FintechResources.id.confirmButton the way they would write R.id.confirmButton. The class holds
@@ -24,60 +24,60 @@
      * These are attribute ids, not values. A view resolves them through its theme, so the colour
      * or spacing it gets depends on the theme in effect.
      */
-    public static final class attr {
-        public static final int colorError = R.attr.colorError;
-        public static final int colorOnSurfaceMedium = R.attr.colorOnSurfaceMedium;
-        public static final int spaceLarge = R.attr.spaceLarge;
+    public interface attr {
+        int colorError = R.attr.colorError;
+        int colorOnSurfaceMedium = R.attr.colorOnSurfaceMedium;
+        int spaceLarge = R.attr.spaceLarge;
     }
 
     /**
      * Drawable ids. The view that loads one decides its size and tint.
      */
-    public static final class drawable {
-        public static final int common_illus_cash_payment = R.drawable.common_illus_cash_payment;
-        public static final int uikit_ic_info_outline_24 = R.drawable.uikit_ic_info_outline_24;
+    public interface drawable {
+        int common_illus_cash_payment = R.drawable.common_illus_cash_payment;
+        int uikit_ic_info_outline_24 = R.drawable.uikit_ic_info_outline_24;
     }
 
     /**
      * View ids that the module's layouts and lookups share. A view is found only if its layout
      * declares the id under the same name.
      */
-    public static final class id {
-        public static final int actionButton = R.id.actionButton;
-        public static final int confirmButton = R.id.confirmButton;
-        public static final int errorImageView = R.id.errorImageView;
-        public static final int errorMessageTextView = R.id.errorMessageTextView;
-        public static final int errorTitleTextView = R.id.errorTitleTextView;
-        public static final int view_amount_selector_amount_to_charge_app_compat_edit_text = R.id.view_amount_selector_amount_to_charge_app_compat_edit_text;
-        public static final int view_amount_selector_chip_group = R.id.view_amount_selector_chip_group;
-        public static final int view_amount_selector_decrease_fixed_amount_button_layout = R.id.view_amount_selector_decrease_fixed_amount_button_layout;
-        public static final int view_amount_selector_increase_fixed_amount_button = R.id.view_amount_selector_increase_fixed_amount_button;
-        public static final int view_amount_selector_set_amount_to_100000_rial_button = R.id.view_amount_selector_set_amount_to_100000_rial_button;
-        public static final int view_amount_selector_set_amount_to_200000_rial_button = R.id.view_amount_selector_set_amount_to_200000_rial_button;
-        public static final int view_amount_selector_set_amount_to_500000_rial_button = R.id.view_amount_selector_set_amount_to_500000_rial_button;
+    public interface id {
+        int actionButton = R.id.actionButton;
+        int confirmButton = R.id.confirmButton;
+        int errorImageView = R.id.errorImageView;
+        int errorMessageTextView = R.id.errorMessageTextView;
+        int errorTitleTextView = R.id.errorTitleTextView;
+        int view_amount_selector_amount_to_charge_app_compat_edit_text = R.id.view_amount_selector_amount_to_charge_app_compat_edit_text;
+        int view_amount_selector_chip_group = R.id.view_amount_selector_chip_group;
+        int view_amount_selector_decrease_fixed_amount_button_layout = R.id.view_amount_selector_decrease_fixed_amount_button_layout;
+        int view_amount_selector_increase_fixed_amount_button = R.id.view_amount_selector_increase_fixed_amount_button;
+        int view_amount_selector_set_amount_to_100000_rial_button = R.id.view_amount_selector_set_amount_to_100000_rial_button;
+        int view_amount_selector_set_amount_to_200000_rial_button = R.id.view_amount_selector_set_amount_to_200000_rial_button;
+        int view_amount_selector_set_amount_to_500000_rial_button = R.id.view_amount_selector_set_amount_to_500000_rial_button;
     }
 
     /**
      * Layout ids, one for each view or sheet that the module inflates by id.
      */
-    public static final class layout {
-        public static final int payment_amount_selector = R.layout.payment_amount_selector;
-        public static final int payment_payment_method_error_bottomsheet = R.layout.payment_payment_method_error_bottomsheet;
-        public static final int payment_top_up = R.layout.payment_top_up;
-        public static final int payment_view_credit = R.layout.payment_view_credit;
+    public interface layout {
+        int payment_amount_selector = R.layout.payment_amount_selector;
+        int payment_payment_method_error_bottomsheet = R.layout.payment_payment_method_error_bottomsheet;
+        int payment_top_up = R.layout.payment_top_up;
+        int payment_view_credit = R.layout.payment_view_credit;
     }
 
     /**
      * String ids. Both payment_rial_currency and rial are kept, so each caller picks the one it
      * names.
      */
-    public static final class string {
-        public static final int okay = R.string.okay;
-        public static final int payment_cancel = R.string.payment_cancel;
-        public static final int payment_cash_payment = R.string.payment_cash_payment;
-        public static final int payment_cash_payment_info_message = R.string.payment_cash_payment_info_message;
-        public static final int payment_cash_payment_info_title = R.string.payment_cash_payment_info_title;
-        public static final int payment_rial_currency = R.string.payment_rial_currency;
-        public static final int rial = R.string.rial;
+    public interface string {
+        int okay = R.string.okay;
+        int payment_cancel = R.string.payment_cancel;
+        int payment_cash_payment = R.string.payment_cash_payment;
+        int payment_cash_payment_info_message = R.string.payment_cash_payment_info_message;
+        int payment_cash_payment_info_title = R.string.payment_cash_payment_info_title;
+        int payment_rial_currency = R.string.payment_rial_currency;
+        int rial = R.string.rial;
     }
 }
